The Facebook screen always opens on its first page, the downloader. Nothing lets a caller open it straight on the download list, even though that list is a page of the same pager. It also forgets the user's page when the activity is recreated, for example on rotation. When the pager is rebuilt, the header labels are always coloured for page 0, so they can disagree with the page actually shown. I want callers to be able to choose the starting page, and I want recreation to return to the page the user was on. Both must keep the header colours consistent. Opening the screen as today must still land on the downloader page.

Today the pager is built in setupViewPager, which runs from a Runnable posted 50 ms after onCreate. It creates a ViewPagerAdapter with FacebookDownloadFragment as page 0 and DownloadListFragment as page 1, sets it on the pager and sets the offscreen limit. It then paints subtitleText in #f44336 and titleText in #000000 unconditionally. Only after that does it add the OnPageChangeListener. Nothing in that method looks at which page should be shown. The hard-coded colours assume the pager is sitting on page 0.

That assumption causes two gaps. The first is that there is no way to start anywhere but page 0. MainActivity builds a plain Intent for the activity. A caller that wants to send the user to the list of downloads has to open the screen and rely on the user tapping titleText. The second is recreation. onCreate receives savedInstanceState but never reads it, and the activity has no onSaveInstanceState of its own. After a rotation, setupViewPager runs again and paints the labels for page 0. At best the ViewPager's own saved state brings it back to page 1, and then the red label points at the wrong page. At worst the user is simply dropped back on page 0.

I want one piece of state, a start page, that setupViewPager honours instead of assuming 0. It lives in an int field, startPage, defaulting to page 0, and onCreate fills it once. If savedInstanceState is present, the saved page wins. Otherwise the page comes from an optional int extra on the intent. Otherwise it stays at the first page. The saved page must take precedence: an activity opened on the list, moved to page 0 by the user and then rotated should stay on page 0 rather than jump back to what the intent asked for.

Callers need names for this, so I expose the extra key as a public constant. I also add two public page constants so that callers and the new code need not use bare 0 and 1. A small static factory, createIntent(Context, int), builds the intent with the extra set, which saves each caller from remembering the key. That factory needs android.content.Intent imported. The saved-state key stays private because only this class reads and writes it.

In setupViewPager, after setAdapter and setOffscreenPageLimit, I move the pager to the start page with setCurrentItem(page, false). Passing false avoids a visible scroll animation on first show. The page-change listener is added after this call, exactly as it is added after setAdapter today. So the listener is not fired for the start page either, and the colours still have to be painted by hand. The existing comment explaining that gets widened to cover both calls.

Painting the colours by hand for an arbitrary page means picking between the two colour pairs. That same pair of branches already sits in onPageSelected. I put it into a private applyTabColors(int) helper that follows the rule the rest of the class uses: position 0 makes subtitleText red and titleText black, and any other position does the reverse. I only call it from setupViewPager. The click listeners, the static entry points and onPageSelected keep their own inline code. They already work, and the task is about the initial page, not about tidying the colour code.

The start page has to be validated, because the extra comes from outside the class. A value such as -1 or 5 must not reach setCurrentItem and the colour helper as is. ViewPager would clamp the index on its side, but applyTabColors would treat 5 as "not 0" and paint titleText red, and the header could then disagree with the pager. So setupViewPager accepts startPage only when it is at least 0 and below adapter.getCount(), and otherwise falls back to the first page. With the two fragments added there, the count is 2, so only 0 and 1 pass.

Saving state needs care because of the 50 ms delay. onSaveInstanceState reads pager.getCurrentItem() when the pager already has an adapter. Before setupViewPager has run, the pager has no adapter and reports 0. If the activity were recreated in that window, saving 0 would lose a start page of 1 that was never shown. In that case I save startPage instead, so the pending page carries over. The new override calls super first, so the framework's own state is still written as before.

onBackPressed keeps its rule. Back on page 0 finishes with the custom transition, and back on any other page returns to page 0. An activity opened on the list therefore needs two presses to close: the first goes to the downloader page. That matches how the screen already treats page 1, so I leave it. The comment in onCreate about the pre-adapter window, where getCurrentItem returns 0 and back closes the screen, stays true, because the start page is only applied when the adapter is set.

setupPagerDeferred calls setupViewPager directly. Its comment says that calling it as well as the Runnable replaces the adapter and adds a second listener. With this change, a second call also moves the pager back to startPage, which can differ from the page the user is on by then. I extend that comment to say so rather than change the behaviour. ActivityRunnable probably relies on this entry point doing exactly what the delayed Runnable does, and both paths now set the same page.

Take two examples. With a plain Intent and no saved state, today the pager shows page 0 with subtitleText red. Under the new lines, getIntExtra returns the default 0, the range check keeps 0, setCurrentItem(0, false) is a no-op on a fresh pager, and applyTabColors(0) paints subtitleText red and titleText black. So the existing MainActivity launch behaves exactly as before. With createIntent(context, 1), today the extra would simply be ignored and the user lands on page 0. Under the new lines, startPage is 1, it passes the check against a count of 2, the pager shows DownloadListFragment, and titleText is red.

For a recreation example, take a user who swipes to page 1 and rotates. onPageSelected has made titleText red. The new onSaveInstanceState stores 1 because the adapter is set. The new onCreate reads 1 from the bundle before looking at the intent, and setupViewPager restores page 1 with titleText red. Today the same sequence ends with subtitleText red whatever page is visible.

A test should pin down four cases. An intent with no extra must start on page 0 with subtitleText in #f44336. An intent with the extra set to 1 must start on page 1 with titleText in #f44336. Out-of-range extras such as -1 and 2 must fall back to page 0 with matching colours. Recreating the activity while on page 1 must come back on page 1 even when the intent asked for 0. It is also worth asserting that back on a screen opened on page 1 first returns to page 0 and does not finish.

@@ -37,6 +37,7 @@
 import prefs.ConnectionChecker;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -74,6 +75,26 @@
      */
     NativeAdWrapper nativeAd;
 
+    /** Page index of the downloader fragment, tied to subtitleText. */
+    public static final int PAGE_DOWNLOADER = 0;
+
+    /** Page index of the download list fragment, tied to titleText. */
+    public static final int PAGE_DOWNLOADS = 1;
+
+    /**
+     * Optional int extra naming the page to show first. A missing or out-of-range value falls
+     * back to PAGE_DOWNLOADER.
+     */
+    public static final String EXTRA_START_PAGE = "extra_start_page";
+
+    private static final String STATE_SELECTED_PAGE = "state_selected_page";
+
+    /**
+     * Page the pager is moved to when setupViewPager runs: the page saved before recreation if
+     * there is one, otherwise the page asked for in the intent, otherwise PAGE_DOWNLOADER.
+     */
+    int startPage = PAGE_DOWNLOADER;
+
 
     /**
      * Binding for the whole screen, set in onCreate; every listener and static entry point reads
@@ -94,6 +115,14 @@
         setContentView(facebookBinding.getRoot());
 
         AppLogger.log("FacebookActivity","FacebookActivity");
+
+        // A saved page wins over the intent, so recreation keeps the page the user was on rather
+        // than jumping back to the one the screen was opened with.
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, PAGE_DOWNLOADER);
+        } else if (getIntent() != null) {
+            startPage = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_DOWNLOADER);
+        }
 
 
         // When premium, or when the native banner flag is off, the ad container and footer are
@@ -309,10 +338,14 @@
         int limit = adapter.getCount() > 1 ? adapter.getCount() - 1 : 1;
         viewpager.setOffscreenPageLimit(limit);
 
-        // The listener is added after setAdapter, so it isn't called for the initial page 0 and
-        // that page's colours are set here by hand.
-        facebookBinding.subtitleText.setTextColor(Color.parseColor("#f44336"));
-        facebookBinding.titleText.setTextColor(Color.parseColor("#000000"));
+        // A start page outside 0..count-1 would leave the labels out of step with the pager, so
+        // it falls back to the first page.
+        int page = startPage >= 0 && startPage < adapter.getCount() ? startPage : PAGE_DOWNLOADER;
+        viewpager.setCurrentItem(page, false);
+
+        // The listener is added after setAdapter and after the start page is selected, so it
+        // isn't called for either and that page's colours are set here by hand.
+        applyTabColors(page);
         viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -340,6 +373,20 @@
 
     }
 
+    /**
+     * Colours the labels for the given page under the same rule as the header listeners: the
+     * selected label in #f44336, the other in #000000. Any position other than 0 counts as page 1.
+     */
+    private void applyTabColors(int position) {
+        if (position == PAGE_DOWNLOADER) {
+            facebookBinding.subtitleText.setTextColor(Color.parseColor("#f44336"));
+            facebookBinding.titleText.setTextColor(Color.parseColor("#000000"));
+        } else {
+            facebookBinding.subtitleText.setTextColor(Color.parseColor("#000000"));
+            facebookBinding.titleText.setTextColor(Color.parseColor("#f44336"));
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Back from page 1 first returns to page 0. Only back on page 0 finishes the activity,
@@ -354,6 +401,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before setupViewPager has run the pager has no adapter and reports 0, so the page that
+        // is still waiting to be shown is saved instead.
+        int page = facebookBinding.pager.getAdapter() != null
+                ? facebookBinding.pager.getCurrentItem()
+                : startPage;
+        outState.putInt(STATE_SELECTED_PAGE, page);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // nativeAd stays null if no ad ever loaded, and then nothing is destroyed.
@@ -397,8 +455,19 @@
     }
 
     /**
+     * Builds an intent that opens this screen on the given page, PAGE_DOWNLOADER or
+     * PAGE_DOWNLOADS. Any other value opens it on PAGE_DOWNLOADER.
+     */
+    public static Intent createIntent(Context context, int page) {
+        Intent intent = new Intent(context, FacebookActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, page);
+        return intent;
+    }
+
+    /**
      * Builds the pager immediately, as the delayed Runnable in onCreate does. Calling both
-     * replaces the adapter with a new one and adds a second page-change listener.
+     * replaces the adapter with a new one, moves the pager back to the start page and adds a
+     * second page-change listener.
      */
     public static void setupPagerDeferred(FacebookActivity activity) {
         activity.setupViewPager(activity.facebookBinding.pager);
